Saving the account picture fails quietly on newer Android versions. It writes straight into the shared Pictures folder, and Android 10 and later no longer allow that for most apps. The write fails, only a debug log records it, and players who rely on the picture to remember a quick-login account end up with nothing. On older versions the file is written, but the gallery does not show it until the system happens to rescan storage. The picture should land in the device's Pictures album on every supported version and appear in the gallery straight away. Saving the same account again should still replace the earlier picture, and failures should still only be logged.

Today `createPic` draws a 600 by 300 bitmap with the title, the account and the password. It then asks `Environment.getExternalStoragePublicDirectory` for the Pictures directory, calls `mkdirs` on it and writes `account + ".png"` there with a `FileOutputStream`. Any exception is caught and logged under the "kxd" tag. Four callers use this: the box, carrier, quick-game and WeChat login paths. It is the only way the SDK hands a player their credentials outside the app.

The cause of the failure is scoped storage. From Android 10 an app that has not opted out of it cannot create files in shared folders through plain file paths. Opening the stream throws, the catch block logs "createPic failed: ..." and the method returns. Take account "abc" on such a device. The current lines build the path Pictures/abc.png, the `FileOutputStream` constructor throws a permission or not-found exception, and no image exists anywhere. The callers cannot notice, because the method returns void and swallows the error. On Android 9 and below the write works, but nothing tells the media database about the new file, so the gallery may not list it for some time.

The platform's supported route on Android 10 and later is `MediaStore`. The app inserts a row into the images collection with a display name, a MIME type and a relative path, then writes the bytes through the content resolver. Files inserted this way need no storage permission and show up in the gallery at once. For the older versions I keep the direct file write, which works there, and follow it with `MediaScannerConnection.scanFile` so the new picture is indexed. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That probably needs a compile SDK of at least 29, which any project still building for current stores already has.

I considered an alternative: switching to `getExternalFilesDir`, or to some other app-specific folder. That would make the write succeed everywhere, but the picture would sit in the app's private area. The gallery never shows that area, and uninstalling the app deletes it. The point of the picture is that the player can find it in the album, so that alternative does not meet the need. Asking for legacy external storage in the manifest is not something this class can do, and it stops working once the target SDK moves past 29.

The comment in `createPic` promises one behaviour I have to keep: saving the same account twice overwrites the first image. With direct file writes this comes for free. With `MediaStore` it does not, because inserting a second row with display name "abc.png" makes the provider pick a new name such as "abc (1).png". So before inserting I query the images collection for a row whose `DISPLAY_NAME` equals the file name and whose `RELATIVE_PATH` equals "Pictures/". `MediaStore` stores relative paths with a trailing slash, so I build the value as `Environment.DIRECTORY_PICTURES + "/"` and use the same string for the insert. If a row is found, I open it with mode "wt" so the old bytes are truncated rather than partly kept. On Android 10 the query returns the app's own rows without any read permission, and those are the rows it may overwrite. A picture saved by an earlier install of the app is probably not visible to the query. In that case a new entry with a numbered name is created, which is the best the platform allows without extra permissions.

New rows are inserted with `IS_PENDING` set to 1. Other apps then do not see a half-written file. The flag is cleared with an update once the PNG has been compressed into the stream. If anything fails after a fresh insert, I delete that row so no empty pending entry is left in the album. That delete sits in its own try block, because the method must keep its contract of only logging failures: an exception thrown inside the cleanup must not escape to the login flows. `openOutputStream` can return null, and I turn that into an `IOException` so it reaches the same catch and log line instead of failing inside `compress`. `insert` returning null is handled the same way.

For account "abc" on Android 11, the new lines behave like this. The first call finds no row, inserts one named "abc.png" under "Pictures/", writes the PNG and clears the pending flag, and the gallery shows it right away. A second call for "abc", perhaps with a new password, finds that row's id, builds its URI with `ContentUris.withAppendedId`, truncates it and writes the new image. The album still holds a single "abc.png". On Android 8 the same call writes Pictures/abc.png as before and then asks the media scanner to index that absolute path as "image/png".

I split the saving into two private helpers, one for `MediaStore` and one for the public folder. A third helper looks up an existing row. `createPic` keeps its signature, keeps the drawing code untouched and only chooses which helper gets the bitmap and the file name. The callers therefore compile and behave as before, apart from the picture now actually being saved. The scanner gets `activity.getApplicationContext()` rather than the activity itself, because the scan finishes asynchronously and should not hold on to an activity the login flow may already have finished. I pass a null callback, because nobody waits for the result.

The new code needs imports for `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `MediaScannerConnection`, `Build`, `MediaStore`, `IOException` and `OutputStream`. All of them come from the Android platform or `java.io`, which the file already relies on. The class header comment says the PNG goes into the public Pictures folder. That is still true, but I extend it to say that newer versions go through `MediaStore`, so the comment matches what happens. The comment about overwriting and logged failures stays next to the file name, which both paths now share.

The login-record marker files in `createFile` also use the external storage root and probably have the same problem on Android 10 and later. They are a separate mechanism, though, and the login tests depend on their location. I leave them alone and keep this change to the picture.

A test on an Android 10 or later emulator or Robolectric environment should pin three things. After one `createPic` call, exactly one images row exists with display name "abc.png", relative path "Pictures/" and `IS_PENDING` 0. After a second call with the same account there is still exactly one such row. On a pre-Q configuration the file exists under the public Pictures directory. A failure case is worth covering too: when the resolver refuses to open a stream, no pending row may remain and no exception may reach the caller.

@@ -1,24 +1,34 @@
 /*
  * Static helpers: empty-string check, date formatting, testing whether any activity can open a
- * URL, drawing account details into a PNG in the public Pictures folder, marker files recording
+ * URL, drawing account details into a PNG in the public Pictures folder (through MediaStore on
+ * Android 10 and later, so it shows up in the gallery), marker files recording
  * which accounts logged in on this device, and toasts shown through HYGameToast.
  */
 package com.nordevik.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.nordevik.views.HYGameToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,15 +68,84 @@
         canvas.drawText(title, 40, 80, paint);
         canvas.drawText("账号：" + account, 40, 160, paint);
         canvas.drawText("密码：" + password, 40, 230, paint);
+        // Named after the account, so saving the same account again overwrites the earlier image;
+        // failures are only logged.
+        String fileName = account + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePicToMediaStore(activity, bitmap, fileName);
+        } else {
+            savePicToPublicDir(activity, bitmap, fileName);
+        }
+    }
+
+    /*
+    * Android 10 起不能直接写公共目录，改由 MediaStore 写入相册
+    * */
+    private static void savePicToMediaStore(Activity activity, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + "/";
+        Uri uri = null;
+        boolean inserted = false;
+        try {
+            uri = findPicInMediaStore(resolver, collection, fileName, relativePath);
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(collection, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore insert returned null");
+                }
+                inserted = true;
+            }
+            // "wt" truncates an existing picture of the same account before writing.
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+                if (out == null) {
+                    throw new IOException("openOutputStream returned null");
+                }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (inserted) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+        } catch (Exception e) {
+            Log.d("kxd", "createPic failed: " + e);
+            if (inserted) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static Uri findPicInMediaStore(ContentResolver resolver, Uri collection, String fileName, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, new String[]{fileName, relativePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private static void savePicToPublicDir(Activity activity, Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Named after the account, so saving the same account again overwrites the earlier image;
-        // failures are only logged.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, account + ".png"))) {
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Log.d("kxd", "createPic failed: " + e);
+            return;
         }
+        // 通知媒体库扫描，图片才会马上出现在相册里
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
     }
 
     private static File loginRecord(Activity activity, String name) {
